A location source fed by an NMEA device only accepts bytes that someone pushes into it. Starting and stopping it does nothing to the input, so every app has to run its own reading loop, keep it in step with the source, and notice by itself when the device goes away. Let users hand over a coroutine flow of byte chunks when creating the source. It should be read only while the source is started, and users should be able to see whether input is running, has ended or has failed, and why. Sources fed by hand must behave as before.

Today the only way in is pushData, which forwards a byte array straight to the core object. The lifecycle hooks take no part in that: onStart returns Result.success(Unit) at once and onStop has an empty body. The comments say so plainly, that no device is opened and nothing needs releasing. For somebody who already owns a reading loop that is fine, but a start or a stop of the source has no effect on where the bytes come from.

The consequence is that each app writes the same glue. It launches a coroutine, reads from a serial port or a socket, calls pushData for each chunk, and has to remember to cancel that coroutine when the source stops. If it forgets, pushData still hands bytes to the core, because nothing in that function looks at whether the source is started. If the device disconnects, the source itself has no means to say so; positions simply cease.

The class already has the two right moments, onStart and onStop, so I want to hang the input on them. A Flow<ByteArray> is the natural shape: the file already speaks in coroutine flows, a cold flow opens its resource when collected and releases it when cancelled, and the chunk type is exactly what pushData takes. An interface of my own with open, read and close methods would repeat what a cold flow gives for free, and an InputStream parameter could be read only once, which fits badly with a source that can be started again.

The flow arrives through an additional public constructor, as its first and required parameter, followed by the same three optional arguments with the same defaults. Making it another optional argument on the existing constructor would change that constructor's signature for anything already compiled against it. The new one delegates to the three-argument constructor, so the seeding of the cached references still happens there. Property initializers run before either body, so assigning inputData last is safe and is not reset to null.

In onStart a source without a flow returns success immediately, which is precisely the present result. That also covers wrappers made for an existing core object: the location data source factory in the program goes through Factory.convertToPublic with a CoreNMEALocationDataSource, and such an instance has no flow, so it keeps behaving as it does now. With a flow, onStart launches the collection and still returns success without waiting for the first byte, since a receiver may take a long while before it sends anything.

That means a broken device cannot be reported through the Result, because the failure comes later. I therefore need something observable. A bare error value would be enough for failures, but a connection that closes politely ends the flow normally, and then the source is started yet silent with no error to show. So I prefer a small state with four values, Idle, Receiving, Completed and Failed with its cause, exposed as a StateFlow so that someone who subscribes late still learns the current situation. The base class probably has a status of its own; this one only describes the input, and its documentation should say so.

For the collection itself I chain onEach, onCompletion, catch and launchIn rather than writing a try block around collect. The catch operator lets through the cancellation of its own job but does report a timeout thrown inside the flow, for instance from a withTimeout around a read. A handwritten clause that rethrows every CancellationException would swallow that case and leave the state at Receiving for ever. Because onEach sits above catch, an exception thrown by pushData also ends up as Failed instead of escaping to the thread's uncaught handler.

The order of writes to the state matters. Receiving has to be set before the launch, otherwise a flow that ends immediately on another thread could write Completed and then be overwritten. The collection runs on Dispatchers.IO, since flows over serial ports and sockets tend to do blocking reads. I create a fresh scope for each start, which avoids a long-lived scope that one failure could cancel for later starts.

Stopping cancels the job and joins it. Cancelling alone would let a push that is already in progress finish after onStop has returned, and a quick restart could then have two collectors feeding the same core object. The price is that a flow stuck in a blocking read delays the stop until the read returns, so the constructor documentation has to ask for a flow that reacts to cancellation. Adding cancellable() helps with flows built from collections, which otherwise emit without checking and would make the join wait for the whole collection. onStart joins any leftover job too, in case it is entered twice; the base class probably serialises these calls, which is worth checking.

After a stop, only Receiving turns into Idle. If the state is already Completed or Failed, it stays until the next start. An app that reacts to a failure by stopping the source would otherwise erase the very cause it wants to show to the user.

Take a flow that emits two chunks and finishes. At present it cannot be given to the source at all; the app collects it and calls pushData twice, and onStart and onStop have no influence on when. With the new constructor nothing reaches the core before the start; then inputState goes from Idle to Receiving, pushData is called twice in order, and the state becomes Completed. A later stop leaves Completed in place, and a second start collects the flow again from the beginning.

Now take a flow that emits one chunk and then throws IOException("link lost"). Today that exception surfaces wherever the app happens to collect, and the source knows nothing. Afterwards onStart has already returned success, one chunk has been pushed, and inputState holds Failed whose cause carries the message "link lost". A flow that never ends shows Receiving until the stop, and Idle once onStop returns. A source created without a flow reports Idle throughout, whatever is pushed by hand.

pushData remains usable on a source that has a flow, because refusing it would be a needless restriction, for instance for someone replaying a recorded chunk. Bytes from two origins can however land in the middle of each other's sentences, so its documentation gets a warning. Several existing comments also stop being true and have to follow: the class description that names pushData as the only route, the ones on onStart and onStop, and the remark by the init block that speaks of a single public constructor.

Tests should pin down that the flow is not collected before a start, that chunks arrive in order, that no push follows a finished stop, and that a restart collects again with a fresh state. They should also check that a failure keeps its cause after a stop, that a timeout inside the flow shows up as Failed, and that a source without a flow still starts successfully and stays Idle. A StateFlow conflates, so for very short flows a test should assert the final state and not insist on seeing Receiving.

@@ -7,16 +7,30 @@
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.jni.CoreSentenceReceivedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * This type provides location updates based on data from a National Maritime Electronic Association (NMEA) device.
  * A buffer for NMEA data is provided so you can push data from any source. Satellite information is exposed
  * from the satellitesChanged flow. The sentence data is exposed from the sentenceReceived flow.
- * Use [pushData] to push data for parsing.
+ * Use [pushData] to push data for parsing, or construct the source with a flow of NMEA data, which
+ * it then collects itself for as long as it is started.
  */
 public class NmeaLocationDataSource internal constructor(
     internal val coreNmeaLocationDataSource: CoreNMEALocationDataSource,
@@ -52,6 +66,27 @@
     }
 
     /**
+     * NmeaLocationDataSource constructor for a source that reads its own input. The flow is
+     * collected on [Dispatchers.IO] from each start until the following stop. Stopping waits for
+     * the collection to end, so the flow should react to cancellation promptly.
+     *
+     * @param nmeaData the binary NMEA data, in chunks of any size
+     * @param receiverSpatialReference the receiver SpatialReference
+     * @param outputSpatialReference the output SpatialReference for
+     * Location.position
+     * @param outputDatumTransformation the output DatumTransformation for the
+     * transformation between receiver and output SpatialReference
+     */
+    public constructor(
+        nmeaData: Flow<ByteArray>,
+        receiverSpatialReference: SpatialReference = SpatialReference(4326, 115700),
+        outputSpatialReference: SpatialReference? = null,
+        outputDatumTransformation: DatumTransformation? = null,
+    ) : this(receiverSpatialReference, outputSpatialReference, outputDatumTransformation) {
+        inputData = nmeaData
+    }
+
+    /**
      * A null value also means "not yet read", so a genuinely null output reference or
      * transformation is queried from the core again on every read.
      */
@@ -85,6 +120,24 @@
                 .also { _outputDatumTransformation = it }
 
     /**
+     * The flow given to the constructor, or null when input arrives only through pushData.
+     */
+    private var inputData: Flow<ByteArray>? = null
+
+    /**
+     * The collection of inputData, or null before the first start and after a stop.
+     */
+    private var inputJob: Job? = null
+
+    private val _inputState = MutableStateFlow<InputState>(InputState.Idle)
+
+    /**
+     * The state of the NMEA data flow given to the constructor. It describes the input only, and
+     * stays [InputState.Idle] for a source that is fed through [pushData] alone.
+     */
+    public val inputState: StateFlow<InputState> = _inputState.asStateFlow()
+
+    /**
      * Unbounded extra capacity with DROP_OLDEST means tryEmit never suspends or fails, so the core
      * callback never blocks. Slow collectors can let items pile up. With no collector and no
      * replay, emitted lists are discarded.
@@ -126,8 +179,8 @@
 
     /**
      * Runs after the listener properties above are initialized, so non-null listeners are
-     * registered; moving this block above them would break that. The public constructor always
-     * passes true for addToCache.
+     * registered; moving this block above them would break that. The public constructors always
+     * pass true for addToCache.
      */
     init {
         if (addToCache) Factory.cache(coreNmeaLocationDataSource, this)
@@ -142,22 +195,56 @@
         get() = super.locationChanged as SharedFlow<NmeaLocation>
 
     /**
-     * Pushes data to the data source.
+     * Pushes data to the data source. If the source also collects a flow of NMEA data, pushed
+     * bytes can land in the middle of a sentence from that flow.
      *
      * @param data binary data
      */
     public fun pushData(data: ByteArray): Unit = coreNmeaLocationDataSource.pushData(data)
 
     /**
-     * Always succeeds at once. This source opens no device, and its input arrives only through
-     * pushData.
-     */
-    override suspend fun onStart(): Result<Unit> = Result.success(Unit)
-
-    /**
-     * Nothing was acquired in onStart, so there is nothing to release.
-     */
-    override suspend fun onStop() {}
+     * Always succeeds, without waiting for input. Starts collecting the flow given to the
+     * constructor, if any; its end or failure is reported later through [inputState].
+     */
+    override suspend fun onStart(): Result<Unit> {
+        val data = inputData ?: return Result.success(Unit)
+        inputJob?.cancelAndJoin()
+        // Set before launching, so that the result of a flow that ends at once is not overwritten.
+        _inputState.value = InputState.Receiving
+        inputJob = data.cancellable()
+            .onEach { pushData(it) }
+            .onCompletion { cause -> if (cause == null) _inputState.value = InputState.Completed }
+            .catch { cause -> _inputState.value = InputState.Failed(cause) }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+        return Result.success(Unit)
+    }
+
+    /**
+     * Waits for the collection to end, so the flow pushes nothing after this returns. A completed
+     * or failed state is kept until the next start.
+     */
+    override suspend fun onStop() {
+        inputJob?.cancelAndJoin()
+        inputJob = null
+        _inputState.compareAndSet(InputState.Receiving, InputState.Idle)
+    }
+
+    /**
+     * The state of the NMEA data flow given to the constructor.
+     */
+    public sealed class InputState {
+        /** No flow is being collected. */
+        public object Idle : InputState()
+
+        /** The flow is being collected. */
+        public object Receiving : InputState()
+
+        /** The flow ended normally. It is collected again on the next start. */
+        public object Completed : InputState()
+
+        /** The flow, or the processing of its data, failed with [cause]. */
+        public class Failed internal constructor(public val cause: Throwable) : InputState()
+    }
 
     /**
      * The init block registers new instances here only when addToCache is true.
